The POP3 session interface defines its state codes (NONE, AUTHORIZATION, TRANSACTION, UPDATE) and a minState/maxState range, but gives no way to turn a state into a readable name or to check that a value is a real client state. Code that reports a wrong state can only show a bare number such as 1 or -1. Anyone validating a state has to repeat the range comparison by hand and remember that NONE falls outside it. The interface should offer both services itself, without breaking existing implementations, and its comments should say which values are valid.

The interface declares four int state constants and two range constants. NONE is -1, AUTHORIZATION is 0, TRANSACTION is 1 and UPDATE is 2. minState is AUTHORIZATION and maxState is UPDATE, so NONE sits deliberately below the range. Apart from the declarations, nothing says what the codes mean. The retrieveState and specifyState comments only say "the session state", which is a bare int. When something goes wrong, all a caller can show is that integer.

In the rest of the program this matters. The mailbox class checks retrieveState() against an expected value and switches on AUTHORIZATION, TRANSACTION and UPDATE, probably to build a message when the state is wrong. In one place it even compares against the literal 1. The session class sets its state to NONE after logout. So a mailbox used after logout holds -1, and any diagnostic about it would read "-1" instead of something a person can act on. A state name belongs next to the constants that define it. Otherwise every user of the interface repeats the same switch.

The second gap is range checking. minState and maxState exist, so the intent is plainly that some code asks whether an int is a proper client state. Today that check has to be written by hand, and the writer has to know that NONE is not part of the range. That fact is stated nowhere in the comments.

The obvious idea would be to add methods to the interface, such as a getStateName() on the session. That would force every implementor, including the existing session class, to provide them, and the rest of the program would stop compiling. Static or default interface methods would avoid that, but they depend on a newer language level than this code seems to target, given its style. A static nested class inside the interface works at any language level. It adds no obligation on implementors and keeps the helpers right beside the constants. I will make it final with a private constructor, since it only holds static utilities.

I also considered a public static final String[] of names in the interface. Array constants in an interface can be changed by any caller. Indexing would also need an offset because NONE is -1, and the offset is easy to get wrong. A switch on the constants themselves reads plainly, cannot be changed from outside, and keeps working if a constant's value ever changes.

The nested class gets two static methods. isInRange(int state) returns true exactly when minState <= state <= maxState. getName(int state) returns the constant's own name for NONE, AUTHORIZATION, TRANSACTION and UPDATE. For anything else it returns "UNKNOWN(" followed by the number and ")", so a corrupt value is still reported with its number instead of being hidden. The case labels are the interface constants, which are compile-time constants, so the switch is legal. Inside the nested class they and minState/maxState resolve by simple name from the enclosing interface.

A few examples. Today, a caller reporting the state after logout has only -1. With the helper, getName(-1) gives "NONE" and isInRange(-1) gives false. That matches the design, because NONE is not a working state. For the normal post-login value 1, getName(1) gives "TRANSACTION" and isInRange(1) gives true. For an out-of-range 3, isInRange(3) is false and getName(3) gives "UNKNOWN(3)". At the bounds, isInRange(0) and isInRange(2) are both true, since the comparisons are inclusive at both ends.

There are edge cases worth deciding on purpose. NONE gets a real name even though it is out of range. It is a legitimate value that the session class assigns, and calling it UNKNOWN would be misleading. getName never returns null, so callers can concatenate it into messages without a check. The range test uses the range constants rather than the literal values, so if the range is ever widened, the test follows it.

The comments need to change with this, because several of them are thin or would become misleading. The class comment should mention that the interface also provides these state helpers. The block above the state constants should say what each state means in POP3 terms: NONE means no session or logged out, AUTHORIZATION is before login, TRANSACTION is after a successful login, and UPDATE is while quitting. The range block should say explicitly that NONE lies outside minState..maxState. The retrieveState comment should say it can return NONE and point to the naming helper. The specifyState comment should list the values a caller is expected to pass. It must not claim that implementations enforce this, because that depends on each implementation.

Nothing existing changes. All constants keep their names and values, and the abstract methods keep their signatures and throws clauses. The port constant stays as it is. The session class still implements the interface without modification, because a nested class in an interface adds no abstract members. Every current use of AUTHORIZATION, TRANSACTION, UPDATE and NONE compiles and behaves as before. No protocol behaviour is touched; the helpers only read int values.

A test should pin down the mapping and the range. getName should return the exact constant name for -1, 0, 1 and 2, and "UNKNOWN(3)" and "UNKNOWN(-2)" for the neighbouring values. isInRange should be false for -1 and 3 and true for 0, 1 and 2. A further check can loop from minState to maxState and confirm that no name in that span starts with "UNKNOWN". That catches a new state being added to the range without a matching case in the switch.

I will keep the code in the file's own style: two-space indentation, the PURPOSE/PARAMETERS/RETURNS comment layout with its tabs and BR tags, and the "// Section //" headers. The nested class goes at the end under its own header so the method section is left alone.

@@ -5,6 +5,9 @@
 /**
  *	<P> This interface defines the minimum set of methods required for an <BR>
  *				  POP3 session.<BR>
+ *<BR>
+ *	<P> It also provides static helpers for naming and range checking<BR>
+ *				  the POP3 client state constants.<BR>
  *<BR>
  */	
 
@@ -21,6 +24,11 @@
   
   /*	 
    *	POP3 client state constants
+   *
+   *	NONE          - no session established, or logged out
+   *	AUTHORIZATION - connected, awaiting login
+   *	TRANSACTION   - logged in, mailbox commands allowed
+   *	UPDATE        - quitting, pending changes being applied
    */
       
   public static final int NONE 					= -1; 
@@ -30,6 +38,9 @@
   
   /* 		
    *	POP3 client state range constants
+   *
+   *	NONE lies outside the range minState..maxState and is not
+   *	considered a working client state.
    */
   
   public static final int minState = AUTHORIZATION;
@@ -67,7 +78,9 @@
    * <P>PURPOSE: Retrieve POP3 session state<BR>
    *<BR>
    *	PARAMETERS: None
-   *	RETURNS: state - the session state<BR>
+   *	RETURNS: state - the session state, one of NONE, AUTHORIZATION,<BR>
+   *				TRANSACTION or UPDATE. Use States.getName(state)<BR>
+   *				for a readable form.<BR>
    *<BR>
    */	
   
@@ -76,7 +89,8 @@
   /**
    * <P>PURPOSE: Specify POP3 session state<BR>
    *<BR>
-   *	PARAMETERS: state - the POP3 session state
+   *	PARAMETERS: state - the POP3 session state, expected to be NONE<BR>
+   *				or a value for which States.isInRange(state) is true
    *	RETURNS: None<BR>
    *<BR>
    */	
@@ -122,4 +136,54 @@
    */	
   
   public void clearInputStream();
+  
+  // Nested classes //
+  
+  /**
+   * <P>PURPOSE: Name and range check POP3 session state values<BR>
+   *<BR>
+   */	
+  
+  public static final class States {
+    
+    private States() {
+    }
+    
+    /**
+     * <P>PURPOSE: Determine whether a value is a POP3 client state in range<BR>
+     *<BR>
+     *	PARAMETERS: state - the POP3 session state
+     *	RETURNS: true if state is between minState and maxState inclusive,<BR>
+     *				false otherwise (including NONE)<BR>
+     *<BR>
+     */	
+    
+    public static boolean isInRange(int state) {
+      return (state >= minState) && (state <= maxState);
+    }
+    
+    /**
+     * <P>PURPOSE: Retrieve a readable name for a POP3 session state<BR>
+     *<BR>
+     *	PARAMETERS: state - the POP3 session state
+     *	RETURNS: name - the state constant name, or "UNKNOWN(n)" for<BR>
+     *				any other value n; never null<BR>
+     *<BR>
+     */	
+    
+    public static String getName(int state) {
+      switch (state) {
+        case NONE:
+          return "NONE";
+        case AUTHORIZATION:
+          return "AUTHORIZATION";
+        case TRANSACTION:
+          return "TRANSACTION";
+        case UPDATE:
+          return "UPDATE";
+        default:
+          return "UNKNOWN(" + state + ")";
+      }
+    }
+  }
 }
